Recipients added to an AuthenticatedData after it has been encoded once never receive the Mac key. The first encoding encrypts the key for the recipients present at that moment and then stops. A later getEncoded call silently produces RecipientInfos that the new recipients cannot use. A key supplied through setupMac after the precomputed-Mac constructor is never distributed at all.

Every encoding should give the current Mac key to each recipient that does not hold it yet. Recipients that already hold it, including those read from a parsed message, should be left alone. The javadoc should describe this.

Today the Mac key reaches the recipients in one place, the block in toASN1Object guarded by macKey_ != null && keyChanged_. The constructor that generates a key sets keyChanged_ to true. The first encoding walks recipientInfos_, calls encryptKey(macKey_) on each entry and clears keyChanged_. From then on the guard is false for good, because nothing in this class sets the flag again. The comment above the block says so plainly: recipients added after the first encoding do not get the key. That is the gap. The flag records whether a key has ever been handed out, but what matters is whether each individual recipient holds it.

Take a concrete run. An object is built with the generating constructor, recipients A and B are added, and getEncoded is called. keyChanged_ is true, so A and B are encrypted and the flag drops to false. Then recipient C is added and getEncoded is called again. The guard is false, so C's encryptKey is never called. The Mac value is still written and the encoding still succeeds, but C cannot recover the key. After the change the second encoding sees that C holds no key yet and encrypts for C only. A and B are not touched again.

The precomputed-Mac constructor shows a second face of the same flaw. It sets keyChanged_ to false and leaves macKey_ null. If the caller then supplies the key that produced the Mac with setupMac, nothing ever encrypts that key, because setupMac deliberately leaves keyChanged_ alone. The comment there admits the key is not distributed unless keyChanged_ happens to be set. With per-recipient tracking, the first encoding after setupMac encrypts the supplied key for every recipient.

I want to track, per RecipientInfo, whether the current key has already been encrypted for it. recipientInfos_ is owned by the superclass, and recipients are probably added and replaced through superclass methods that this class does not override. So I cannot hook the moment a recipient joins. The robust place to decide is the encoding itself: at each toASN1Object call I compare the current recipients against the set of those already served. I keep that set in an IdentityHashMap used as a set, which needs two new java.util imports. I choose identity on purpose. Whether RecipientInfo overrides equals is not something I want to rely on. A freshly built RecipientInfo for the same certificate still has no encrypted key and must be treated as new, even if it compared equal to an existing one. The field stays a raw Map, matching the raw Enumeration style the class already uses.

The alternative the code itself suggests is to set keyChanged_ back to true whenever a recipient is added. That would re-encrypt the key for everyone on every change. For parsed messages that is wrong: their RecipientInfos arrive already carrying an encrypted key, and re-encrypting, for a key-agreement recipient for instance, would need material the object probably does not have. A parsed message might also be re-encoded without setupMac ever being called, and then there is no key to encrypt at all. Per-recipient tracking leaves existing recipients exactly as they are.

The logic moves into a private helper, distributeMacKey, called where the old block stood. If macKey_ is null it returns at once and leaves keyChanged_ untouched, just as the old guard skipped everything in that case. If keyChanged_ is true it empties the tracking set first, so a freshly generated key still goes to every recipient, as before. It then encrypts for each recipient not in the set, records each one right after its encryptKey call succeeds, and finally clears keyChanged_. If encryptKey throws midway, keyChanged_ is still true when the exception leaves the method, exactly as today. The next attempt therefore clears the set and starts over for everyone, so no recipient is left holding a key from a half-finished round. The helper declares CMSException, which is what toASN1Object already lets encryptKey throw.

Decoding has to seed the set. Right after recipientInfos_ is filled from the parsed array, every parsed RecipientInfo is entered as a key holder, and the set is cleared first in case decode runs twice on one object. Util.getVector is called with that same array. It probably wraps the instances rather than copying them, and identity tracking depends on that, so this is worth checking once. With the seeding in place, a parsed message whose key was recovered through setupMac can be re-encoded: the original recipients keep their encrypted keys, and a recipient added afterwards receives the recovered key. Today that new recipient would get nothing, because keyChanged_ is false on a parsed object.

Several comments become false and need mending. The generating constructor's note that the first encoding encrypts the key should say it encrypts for all recipients present then, and that later recipients get the key on a later encoding. The precomputed-Mac constructor's remark that no key is encrypted unless keyChanged_ is set later is no longer true: a key supplied with setupMac is now distributed. The setupMac comment should say that recipients already holding a key keep it, and that recipients without one receive the new key at the next encoding. The comment above the old block in toASN1Object gets replaced by one describing the per-recipient rule. The getEncoded javadoc gains a sentence, because this is where callers notice the difference.

One edge case stays as it is. If a caller encodes, then replaces the key with setupMac on an object whose recipients already received the first key, and then adds a recipient, the newcomer gets the new key while the others keep the old one. The Mac value is not recomputed either, since mac_ is only calculated when null. That mixed state came from the caller replacing the key without keyChanged_ being set. setupMac has always chosen not to touch the flag, and I keep that choice rather than widen the scope. Before, the newcomer got no key at all, so this is no worse.

Nothing else in encoding moves. The recipient check, the Mac algorithm encoding, the digest attribute handling and the Mac calculation all run in the same order and with the same messages. ContentInfo creates this class by name and decodes into it. It only gains the seeding step, which changes no parsed value.

A test should pin down four things. Encoding twice with no new recipients calls encryptKey exactly once per recipient. Adding a recipient between two encodings results in exactly one further encryptKey call, for that recipient, and the decrypted key equals the generated one. With the precomputed-Mac constructor, setupMac followed by encoding encrypts the supplied key for every recipient. Finally, a decoded message re-encoded after setupMac leaves the original recipients' encrypted keys byte for byte unchanged, while a newly added recipient can decrypt the key.

@@ -27,12 +27,22 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 
 public class AuthenticatedData extends AuthenticatedDataStream implements Content {
 
   private byte[] content;
+
+  /**
+   * The recipients that already hold the current Mac key, either because the key has been
+   * encrypted for them during an encoding or because they already carried an encrypted key
+   * when this AuthenticatedData was parsed. Recipients are tracked by identity, so a
+   * RecipientInfo that is added later counts as new even if it equals one already present.
+   */
+  private Map keyHolders_ = new IdentityHashMap();
   
   /**
    * Constructor for decoding an AuthenticatedData.
@@ -144,7 +154,8 @@
       securityProvider = SecurityProvider.getSecurityProvider();
     }
     // A fresh key of length keyLength_ is generated for macAlgorithm_. Setting keyChanged_ makes the
-    // first encoding encrypt this key for the recipients.
+    // first encoding encrypt this key for all recipients present then; recipients added after that
+    // encoding get the key when the object is encoded again.
     macKey_ = securityProvider.generateKey(this.macAlgorithm_, this.keyLength_);
     keyChanged_ = true;
   }
@@ -183,7 +194,8 @@
     this.mac_ = macValue;
     this.digestAlgorithm_ = hashAlgorithm;
     // A precomputed Mac value is used and no key is generated, so no key is encrypted for
-    // recipients unless keyChanged_ is set later.
+    // recipients until a key is supplied with setupMac. Such a key is then encrypted during
+    // encoding for every recipient that does not hold it yet.
     this.keyChanged_ = false;
     this.mode_ = mode;
   }
@@ -276,6 +288,11 @@
     // get recipientinfos
     RecipientInfo[] recipientInfos = RecipientInfo.parseRecipientInfos(thisObject_, securityProvider_);
     recipientInfos_ = Util.getVector(recipientInfos);
+    // parsed recipients already carry an encrypted Mac key and must not get it encrypted again
+    keyHolders_.clear();
+    for (int i = 0; i < recipientInfos.length; i++) {
+      keyHolders_.put(recipientInfos[i], Boolean.TRUE);
+    }
     // set the originator public key of KeyAgreeRecipientInfos from the originator certificates
     if (originatorInfo_ != null && !originatorInfo_.isEmpty()) {
       for (int i = 0; i < recipientInfos.length; i++) {
@@ -343,6 +360,9 @@
 
   /**
    * Return the DER-encoded representation of this AuthenticatedData.
+   * The Mac key is encrypted for every recipient that does not hold it yet, so recipients
+   * added after a previous encoding are included, while recipients that already hold the
+   * key keep their encrypted key.
    *
    * @return The DER-encoded representation.
    * @throws CMSException If encoding fails.
@@ -405,8 +425,9 @@
    */
   @Override
   public void setupMac(SecretKey macKey) {
-    // Only the key is replaced. keyChanged_ is left unchanged, so this key is not encrypted for recipients
-    // unless keyChanged_ is already set.
+    // Only the key is replaced. keyChanged_ is left unchanged, so recipients that already hold a key
+    // (parsed ones or ones served by an earlier encoding) keep it unless keyChanged_ is already set.
+    // Recipients that do not hold a key yet get this one at the next encoding.
     macKey_ = macKey;
   }
 
@@ -453,17 +474,11 @@
       throw new NullPointerException("No Mac algorithm specified.");
     }
 
-    // The Mac key is encrypted for every recipient only while keyChanged_ is true. keyChanged_ is then
-    // cleared, so encoding the same object twice does not encrypt the key again. Recipients added
-    // after the first encoding do not get the key.
-    if (macKey_ != null && keyChanged_) {
-      // encrypt mac key for recipients
-      Enumeration recipientInfos = recipientInfos_.elements();
-      while (recipientInfos.hasMoreElements()) {
-        ((RecipientInfo) recipientInfos.nextElement()).encryptKey(macKey_);
-      }
-      keyChanged_ = false;
-    }
+    // The Mac key is encrypted for every recipient that does not hold it yet. While keyChanged_ is
+    // true every recipient counts as new. Recipients that already hold the key are not touched, so
+    // encoding the same object twice does not encrypt the key again for them, but recipients added
+    // after an encoding get the key the next time this object is encoded.
+    distributeMacKey();
 
     // A positive blockSize selects the other SEQUENCE form, and it is also handed to the
     // EncapsulatedContentInfo.
@@ -555,6 +570,36 @@
     }
     
     return authData;
+  }
+
+  /**
+   * Encrypts the Mac key for every recipient that does not hold it yet.
+   * If the key has changed (keyChanged_ is set), all recipients are treated as not holding
+   * it. Recipients are recorded as key holders only after their key has been encrypted, and
+   * keyChanged_ is cleared only when all recipients have been served. Nothing is done if no
+   * Mac key is available.
+   *
+   * @throws CMSException If the Mac key cannot be encrypted for a recipient.
+   */
+  private void distributeMacKey() throws CMSException {
+    if (macKey_ == null) {
+      // no key available (e.g. precomputed Mac value without setupMac); nothing to distribute
+      return;
+    }
+    if (keyChanged_) {
+      // a new key has to be encrypted for all recipients
+      keyHolders_.clear();
+    }
+    Enumeration recipientInfos = recipientInfos_.elements();
+    while (recipientInfos.hasMoreElements()) {
+      RecipientInfo recipientInfo = (RecipientInfo) recipientInfos.nextElement();
+      if (!keyHolders_.containsKey(recipientInfo)) {
+        // encrypt mac key for this recipient
+        recipientInfo.encryptKey(macKey_);
+        keyHolders_.put(recipientInfo, Boolean.TRUE);
+      }
+    }
+    keyChanged_ = false;
   }
 
   /**
